While a download task is not in a team and automatic joining is on, every task update sends a fresh join request to the team service. Updates can come often, and if the service keeps turning the task away it is asked again and again with no pause and no end. Callers need a way to set a minimum gap between automatic join requests and a cap on how many are sent before one succeeds, plus a way to start over, for example when the user turns auto-join back on. With the defaults, behaviour must stay exactly as it is today.

Today onTaskUpdate first returns early if the current token has expired. It then splits on joinPending. If a join or insert has already succeeded, it re-runs auth. Otherwise it checks canAutoJoin and, if that passes, calls requestTeam(false, true). Nothing between that check and the service call limits how often this happens. Each update while the task is outside a team and auto-join is allowed becomes a service.join call, provided the session is valid and the running task is ready.

The cause is plain. requestTeam keeps no record of when it last sent a join or how many it has sent, and onTaskUpdate has no gate besides canAutoJoin, which only looks at the autoJoin field and whether the session is active. A join that comes back without success leaves joinPending false, so the very next update sends another. The join callback may also fall back to insertQueue on a specific result code, which adds more traffic on top.

I want two knobs, both off by default. One is a minimum interval in milliseconds between automatic joins. The other is a maximum number of automatic joins sent before a success. I also want a public way to give auto-join a fresh budget. autoJoin is a plain public field that the sampler writes directly, so there is no setter I could hook to reset things when the switch flips. A small public reset method is the honest option, and resetState should call it as well.

One detail matters for accuracy: only joins that were really sent should count. requestTeam returns void and quietly does nothing when the session is invalid or the running task is missing or not ready. If onTaskUpdate counted every call, a spell of invalid session could use up the whole budget without one request leaving the device. So I move the body of requestTeam into a private sendJoin that returns true only after service.join has been called. requestTeam keeps its void signature and just delegates. The sampler calls requestTeam(paused, false) as a statement, and that stays source-compatible and behaves identically.

I considered putting the limit inside canAutoJoin, since it is the obvious "may I auto-join" predicate. But TeamJoinCallback also consults canAutoJoin to decide whether to fall back to an insert after a failed join. Folding the budget into it would quietly change that fallback: the last permitted automatic join could no longer fall back to an insert. So canAutoJoin stays as it is, and a separate isAutoJoinDue(now) carries the new rules. onTaskUpdate checks it only after canAutoJoin has passed.

I also considered counting manual calls to requestTeam. Those come from the sampler when the user acts, for example with cutQueue set. A user action should not be blocked by a throttle meant for background retries, and it should not eat into their budget either. So only the onTaskUpdate path counts, and requestTeam stays unthrottled. Inserts triggered from the join callback are not counted either. They are a follow-up to a join that was already counted.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock should not make the interval jump or stall. The file already depends on the Android platform through TextUtils, so importing android.os.SystemClock adds no new dependency. elapsedRealtime counts from boot, so a stored time of zero is not a safe "never" marker. I use -1 as the sentinel for "no automatic join sent yet" and check lastAutoJoinTime < 0 explicitly.

The budget should start over once a join or insert succeeds. The success is recorded in the callbacks, which set joinPending to true and then call requestAuth. I leave those callbacks alone and clear autoJoinAttempts in the joinPending branch of onTaskUpdate, since that is the first place this class observes the success. If the task later drops out of its team through resetState, the reset method clears both the count and the last time, so the next update may join at once. I do not clear lastAutoJoinTime on success. The interval is about spacing requests, and after a success there are no automatic joins to space anyway.

Edge cases. With autoJoinIntervalMs at 0 or below, and maxAutoJoinAttempts at 0 or below, isAutoJoinDue is always true. onTaskUpdate then sends exactly as before. The only side effect is that the counters move, and nothing reads them under the defaults. If the expired-token early return fires, no counters change, as today. If the limit is reached, onTaskUpdate simply returns. joinPending stays false, and submitPendingJoin still sends nothing on complete or delete, because nothing was joined. A negative interval counts as "no interval", which is safer than rejecting it.

Example one: updates arrive every 1000 ms, the service keeps declining, and autoJoinIntervalMs is 30000. Under the present lines the task sends a join at t, t+1000, t+2000 and so on, thirty joins in thirty seconds. Under the new lines the first update sends at t and stores lastAutoJoinTime = t. The updates at t+1000 through t+29000 see now - lastAutoJoinTime below 30000 and return. The update at t+30000 sends the second join.

Example two: maxAutoJoinAttempts is 3 with no interval, and the session is invalid for the first two updates. Those two updates reach sendJoin, which returns false, so autoJoinAttempts stays 0. The next three updates send joins and raise it to 1, 2 and 3. From then on isAutoJoinDue sees 3 >= 3 and returns false, and no further automatic joins go out. That lasts until resetState or the public reset method runs, or until a manual requestTeam succeeds and a later update observes joinPending.

Comments need care. The header now mentions the throttle and the budget. The joinPending field comment also gains the note that seeing it set in onTaskUpdate clears the automatic join count. The comment in onTaskUpdate about automatic joins never cutting the queue remains true, and I extend it to say only sent requests count. The old comment in requestTeam about nothing being sent without a ready task moves into the description of sendJoin, which now also states the return value.

Tests should pin down a few behaviours. With defaults, every eligible update still reaches service.join. With an interval set, updates inside the window send nothing, and the first update at or past the window sends. With a limit set, exactly that many joins are sent and then none. Updates where the session is invalid or the task is not ready use up neither budget nor interval. Seeing joinPending clears the count. resetState and the public reset both restore immediate joining. Manual requestTeam calls are never throttled. canAutoJoin still returns the same value as before in every case, so the insert fallback in the join callback is unaffected.

@@ -3,10 +3,12 @@
  * slot or asks the team service to join. The join and insert callbacks store the returned key and
  * level, and requestAuth sends that key to AuthManager. The joining flag keeps a second
  * verification from starting while one is outstanding. submitPendingJoin sends a quit to the
- * service when the task completes or is deleted.
+ * service when the task completes or is deleted. Automatic joins from onTaskUpdate can be spaced
+ * out by a minimum interval and capped by a number of attempts; both are off by default.
  */
 package com.cyvolio.vip.speed.team;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvolio.vip.speed.SpeedTask;
@@ -28,8 +30,26 @@
 	String teamToken;
 	public boolean autoJoin = true;
 	/**
+	 * Minimum time in milliseconds between two automatic join requests sent from onTaskUpdate.
+	 * Zero or less, the default, sends one on every update.
+	 */
+	public long autoJoinIntervalMs = 0;
+	/**
+	 * Highest number of automatic join requests sent before a join or insert succeeds. Zero or
+	 * less, the default, means no limit. Manual calls to requestTeam are not counted.
+	 */
+	public int maxAutoJoinAttempts = 0;
+	/**
+	 * Automatic join requests actually sent since the last success or reset.
+	 */
+	int autoJoinAttempts = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the last automatic join request that was sent, or -1 if none.
+	 */
+	long lastAutoJoinTime = -1;
+	/**
 	 * Set after a successful join or insert. It makes onTaskUpdate re-run auth instead of joining
-	 * again, and makes submitPendingJoin send a quit.
+	 * again and clear the automatic join count, and makes submitPendingJoin send a quit.
 	 */
 	public boolean joinPending;
 	/**
@@ -62,6 +82,8 @@
 		}
 		if (joinPending)
 		{
+			// A join or insert has succeeded, so the automatic attempt budget starts over.
+			autoJoinAttempts = 0;
 			requestAuth(getSpeedTask(taskId));
 		}
 		else
@@ -70,26 +92,44 @@
 			{
 				return;
 			}
+			long now = SystemClock.elapsedRealtime();
+			if (!isAutoJoinDue(now))
+			{
+				return;
+			}
 			// Automatic joins never cut the queue, but they may fall back to an insert if the join
-			// fails.
-			requestTeam(false, true);
+			// fails. Only requests that are really sent count against the limit and the interval.
+			if (sendJoin(false, true))
+			{
+				autoJoinAttempts++;
+				lastAutoJoinTime = now;
+			}
 		}
 	}
 
 	public final void requestTeam(final boolean cutQueue, final boolean canInsert)
 	{
+		sendJoin(cutQueue, canInsert);
+	}
+
+	/**
+	 * Sends a join to the team service and returns whether it was sent. Without a valid session or
+	 * a ready running task nothing is sent, no callback fires and false is returned.
+	 */
+	private boolean sendJoin(final boolean cutQueue, final boolean canInsert)
+	{
 		if (!SessionHolder.getInstance().isSessionValid())
 		{
-			return;
+			return false;
 		}
 		final long taskId = this.taskId;
 		SpeedTask runningTask = getSpeedTask(taskId);
-		// Without a ready running task nothing is sent and no callback fires.
 		if (runningTask == null || !runningTask.isReady())
 		{
-			return;
+			return false;
 		}
 		service.join("speed_team", cutQueue, runningTask, new TeamJoinCallback(this, taskId, canInsert));
+		return true;
 	}
 
 	@Override
@@ -128,6 +168,28 @@
 		return autoJoin && SessionHolder.getInstance().isActive();
 	}
 
+	/**
+	 * Whether an automatic join may be sent at the given SystemClock.elapsedRealtime, given the
+	 * attempt limit and the time since the last automatic join that was sent.
+	 */
+	public final boolean isAutoJoinDue(final long now)
+	{
+		if (maxAutoJoinAttempts > 0 && autoJoinAttempts >= maxAutoJoinAttempts)
+		{
+			return false;
+		}
+		return autoJoinIntervalMs <= 0 || lastAutoJoinTime < 0 || now - lastAutoJoinTime >= autoJoinIntervalMs;
+	}
+
+	/**
+	 * Gives automatic joining a fresh budget, for example after it is switched back on.
+	 */
+	public final void resetAutoJoin()
+	{
+		autoJoinAttempts = 0;
+		lastAutoJoinTime = -1;
+	}
+
 	@Override
 	public final void onComplete()
 	{
@@ -165,6 +227,7 @@
 		teamToken = "";
 		joinPending = false;
 		teamLevel = 0;
+		resetAutoJoin();
 	}
 
 	public final void submitPendingJoin()
